Auto-Browse is off by default, yet the scheduler behind it starts with the window and keeps running for the life of the program. Every 3 seconds it wakes a thread and hands a task to the Swing event thread, and that task does nothing unless auto-browse is on. For a drill window that may sit open all day, this is constant pointless work. The timer should run only while Auto-Browse is ticked. As a visible side effect, the first advance then comes a fixed 1.8 seconds after ticking the box, not at some arbitrary point within the 3-second cycle.

The only recurring work in this frame is the auto-browse tick. The constructor ends with `new timedAdvance()`, and that constructor builds a `java.util.Timer` right away. It schedules a `timedTask` with a first delay of `timerInitialDelay*600` and a period of `timerSubsequentDelay*600`, which is 1800 ms and then 3000 ms. The timer is never cancelled. Each `run` calls `SwingUtilities.invokeLater`, and only inside that lambda does the code check `if (!autoBrowse) return;`. So whether or not the user ever touches the checkbox, there is a live timer thread that wakes every 3 seconds and puts a runnable on the event queue, which then returns at once. The comment on that line even says so: "With auto-browse off, ticks still fire but do nothing."

Here is a concrete case. The app starts and the user drills by keyboard for ten minutes without ticking Auto-Browse. Today the timer fires at 1800 ms, 4800 ms, 7800 ms and so on, about 200 wake-ups and 200 event-queue posts, and every one of them is discarded. With the timer started only on demand, that count is zero, and no timer thread exists at all.

The cause is structural. The lifetime of the scheduler is tied to the frame rather than to the auto-browse state. The checkbox handler in `actionPerformed` only flips `autoBrowse = !autoBrowse` and leaves the timer alone. My fix is to tie the two together. `timedAdvance` becomes an idle holder built in the constructor and kept in a new field, `advanceTimer`. It gains `start()` and `stop()`, and the checkbox branch calls one or the other depending on the new value of `autoBrowse`. The class keeps its name and its `toolkit` and `timer` fields. The frame's public surface is unchanged, so the test that launches through `main` and picks up the frame still works the same way.

A `java.util.Timer` cannot be restarted after `cancel()`, and a `TimerTask` cannot be scheduled twice. So `start()` builds a fresh `Timer` and a fresh `timedTask` each time. `stop()` cancels the timer, which lets its thread finish, and sets the field to null. Both methods guard on that null. A second `start()` while running does nothing, so two schedulers can never stack and make the view advance twice per period. A `stop()` while already stopped is also harmless. Both are called only from `actionPerformed`, which runs on the event thread, so the `timer` field is only ever touched from one thread after construction. The constructor itself now only fetches the toolkit.

The `if (!autoBrowse) return;` check inside the lambda still has a job, and I keep it. A tick can fire on the timer thread and queue its runnable just before the user unticks the box. That runnable then runs on the event thread after `autoBrowse` has already been set to false, and the check drops it. Since `autoBrowse` is both written and read on the event thread, no `volatile` is needed. I am rewording that comment because "ticks still fire but do nothing" will no longer be true in the normal off state.

The code suggests two other approaches. One is to read `autoBrowse` in `run()` before calling `invokeLater`. That would spare the event queue, but the field would have to become volatile, and the thread would still wake every 3 seconds forever, so the main waste would remain. The other is to switch to `javax.swing.Timer`, which fires on the event thread and would remove the `invokeLater` hop. That would also clash with the existing `java.util.Timer` import and means rewriting the task class, which is a larger change than the problem calls for. Starting and stopping the existing timer fixes the actual waste with the least change.

There is one change a user will notice. Today the timer's phase is fixed at startup, so ticking the box at an arbitrary moment gives a first advance anywhere from almost immediately up to 3000 ms later. For example, if the box is ticked at 5000 ms after launch, the next scheduled tick is at 7800 ms, 2800 ms later. After this change the schedule starts when the box is ticked, so the first advance comes 1800 ms later, at 6800 ms in that example, and every 3000 ms after that. Unticking and re-ticking restarts that timing. I think this is an improvement, and the task names it. The field comment on the two delays needs rewording because "before the first tick" now means after ticking Auto-Browse.

Other comments also become false and need fixing. The Javadoc on `timedAdvance()` says the timer starts with the frame and runs for the life of the process. The comment at `setDefaultCloseOperation` says exit-on-close ends the non-daemon timer thread. That is still true, but only when auto-browse is running, so I qualify it. The "fire up the timer" comment in the constructor becomes a note that the timer is prepared but left idle. The `autoBrowse` field comment gets a sentence saying the timer runs only while it is true.

The checkbox and `autoBrowse` stay in step because both start unchecked and false, and each checkbox action flips the flag once. So calling `start()` when the new value is true and `stop()` when it is false always matches what the user sees. Nothing else in the class starts or stops auto-browse. `reset`, the advanced-set toggle and the shuffle and sort buttons do not touch it, and I leave them alone. A running timer keeps advancing across a set switch just as it does today, wrapping at `setMax+1` to `setMin` inside the lambda.

Closing the window still calls `System.exit` through `EXIT_ON_CLOSE`, so a running timer thread cannot keep the process alive. When auto-browse was never used, there is no such thread at all. Each time the box is ticked, one thread is created, and it ends on untick. These toggles are rare, so the cost of creating that thread is negligible compared with a thread that wakes forever.

A test built on the frame from `main` should pin down several things. With the box unticked, the displayed position does not change over several periods. After the box is ticked, the position advances once after about 1800 ms and once per 3000 ms after that. After it is unticked, it stops, including when the untick lands just after a tick. Ticking, unticking and ticking again advances once per period, not twice, which confirms a single scheduler. A last check is that the wrap from the last position back to the set's first still happens under the restarted timer.

@@ -62,9 +62,16 @@
 	private int swap;
 	private boolean focused = false;
 	/**
-	 * Flipped by the Auto-Browse checkbox and read by the timer task on every tick.
+	 * Flipped by the Auto-Browse checkbox and read by the timer task on every tick. The timer
+	 * only runs while this is true; the check in the task drops a tick that was queued just
+	 * before the timer was cancelled.
 	 */
 	private boolean autoBrowse = false;
+	/**
+	 * Owner of the auto-browse scheduler. Created idle in the constructor and started or stopped
+	 * by the Auto-Browse checkbox, so no thread wakes up while auto-browse is off.
+	 */
+	private timedAdvance advanceTimer;
 	/**
 	 * True while the advanced set is in view; decides the bounds and the status wording.
 	 */
@@ -94,8 +101,8 @@
 	 */
 	private int numberOfCols = 3;
 	/**
-	 * Both delays are multiplied by 600 when scheduled, giving 1800 ms before the first tick and
-	 * 3000 ms between ticks.
+	 * Both delays are multiplied by 600 when scheduled, giving 1800 ms between ticking Auto-Browse
+	 * and the first advance, then 3000 ms between advances.
 	 */
 	private int timerInitialDelay = 3;
 	private int timerSubsequentDelay = 5;
@@ -241,12 +248,13 @@
      addFocusListener(this);
 		 addKeyListener(this);
 		 addMouseListener(this);
-	 // Exit on close also ends the java.util.Timer thread, which is not a daemon and would
-	 // otherwise keep the process alive.
+	 // Exit on close also ends the java.util.Timer thread if auto-browse is running, since that
+	 // thread is not a daemon and would otherwise keep the process alive.
 	 setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);	 
 
-	 // fire up the timer
-     new timedAdvance();
+	 // Prepare the timer but leave it idle; it is started only when Auto-Browse is ticked, so an
+	 // idle frame posts nothing to the event thread.
+     advanceTimer = new timedAdvance();
 	 
    }
 
@@ -293,7 +301,12 @@
 	 refreshVocab(); }
  else if ( e.getSource() == resetButton )  reset() ;
  else if ( e.getSource() == helpButton )	callMyWebsite() ;
- else if ( e.getSource() == autoBrowseCheckBox )	autoBrowse = !autoBrowse;
+ else if ( e.getSource() == autoBrowseCheckBox )
+   { autoBrowse = !autoBrowse;
+	 // Run the scheduler only while auto-browse is on; turning it off cancels the timer and ends
+	 // its thread, and turning it on again starts a fresh one with the full initial delay.
+	 if (autoBrowse) advanceTimer.start();
+	 else advanceTimer.stop(); }
  else if ( e.getSource() == advancedCheckBox ) 	
   {	advancedSet = !advancedSet;
 	
@@ -667,22 +680,39 @@
 public class timedAdvance { 
 		
 		/**
-		 * Holds the scheduler that drives auto-browse.
+		 * Holds the scheduler that drives auto-browse. timer is null while auto-browse is off.
 		 */
 		Toolkit toolkit;
 		Timer timer;
 
 		/**
-		 * The timer starts when the frame's constructor creates this object and runs for the life
-		 * of the process.
+		 * Creates the holder idle; no timer thread exists until start is called.
 		 */
 		public timedAdvance() { 
 		  toolkit = Toolkit.getDefaultToolkit();
+		}
+
+		/**
+		 * Starts a fresh timer unless one is already running. A cancelled java.util.Timer cannot be
+		 * reused, so each start builds a new Timer and a new task.
+		 */
+		public void start() {
+		  if (timer != null) return;
 		  timer = new Timer();
  		  // Fixed-delay schedule in milliseconds: 1800 before the first tick, then 3000 between
  		  // ticks.
  		  timer.schedule ( new timedTask() , timerInitialDelay*600, 
  			timerSubsequentDelay*600 );
+		}
+
+		/**
+		 * Cancels the running timer, which lets its thread end, and forgets it so the next start
+		 * builds a new one. Does nothing when already stopped.
+		 */
+		public void stop() {
+		  if (timer == null) return;
+		  timer.cancel();
+		  timer = null;
 		}
 		
 		/**
@@ -693,7 +723,8 @@
 			  // The java.util.Timer thread hands each tick to the Swing event thread, so the
 			  // advance changes rIndex and the labels in turn with the key and button handlers.
 			  SwingUtilities.invokeLater(() -> {
-			  // With auto-browse off, ticks still fire but do nothing.
+			  // A tick queued on the event thread just before stop can still arrive after
+			  // auto-browse is turned off; this check drops it.
 			  if (!autoBrowse) return;
 			  rIndex++;
 			  // Wraps to the first position after the last. For example, in the basic set,
